Revoking an access token does not work today. The request can be created with the access token type, and its documentation says access tokens are accepted, but building it always fails with "Not implemented". Only refresh tokens can be revoked, so an app that signs a user out has to leave the access token valid until it expires.

Access tokens should be revocable through the same request, with the portal told which kind of token it is being given. A code verifier matters only for refresh tokens and must not be sent with an access token. Refresh token revocation must stay exactly as it is.

The request already advertises two kinds of token. The constructor documentation describes the token as "The access or refresh token you want to revoke" and the type as "access or refresh", and TokenType has a constant for each. Only one of them works. In buildRequest the switch on mTokenType throws UnsupportedOperationException for ACCESS_TOKEN, so the failure comes not when the object is created but later, when the request is built.

The cause is simply an unfinished branch. By the time the switch is reached, the client id and the token are already in the argument list as client_id and auth_token, and nothing about those two is specific to refresh tokens. What the refresh branch adds is a token_type_hint of "refresh_token" and, when there is one, the code verifier. So an access token lacks just one thing: its own hint. After the switch, createRequest(arguments, true) sends whatever was collected as a POST, and that suits both kinds equally well.

For the hint value I use "access_token". The OAuth 2.0 token revocation standard defines exactly two hint values, "access_token" and "refresh_token", and the present code already follows it for the second. It is therefore very probably what the portal expects, but that still has to be checked against a real portal, since nothing in this code proves it. I keep auth_token as the name of the token parameter, because that is what the refresh case uses with the same endpoint.

The smallest solution would be to fill in the ACCESS_TOKEN case with one more add call and a break. I prefer to let each TokenType carry what distinguishes it: the hint, and whether a code verifier goes with it. The two branches would otherwise differ only in a string and in one optional argument. The switch also has no default, so a constant added later without a case would go out with no hint at all and nobody would notice. With constructor arguments on the enum, the compiler demands an answer for every constant, and buildRequest becomes one straight path.

The code verifier needs a deliberate decision. The constructor takes one whatever the type is, and its documentation ties it to refresh tokens. A caller that holds a verifier from sign-in may well pass the same value for both revocations. I ignore it for an access token rather than reject it: sending it would give the portal an argument that has no meaning there, and throwing would make sign-out fragile for no gain. The documentation should say so plainly, and also that null or empty is fine, since the isNotEmpty check already leaves such a verifier out.

Take client id "app1", token "abc", type ACCESS_TOKEN and verifier "v1". Under the present lines client_id and auth_token are collected, and then UnsupportedOperationException with the text "Not implemented" ends the call. Under the new lines the arguments are client_id=app1, auth_token=abc and token_type_hint=access_token, and the verifier "v1" is left out. The list then goes to createRequest as a POST.

With the same values and type REFRESH_TOKEN, the present lines give client_id=app1, auth_token=abc, token_type_hint=refresh_token and code_verifier=v1, in that order. The new lines give the same four pairs in the same order. With an empty verifier both give only the first three. A null type fails with a NullPointerException in buildRequest today, because the switch dereferences it, and it still does, because getHint is called on it at the same point.

For callers, the one visible difference is that building a request for an access token now succeeds where it used to throw. Code that catches UnsupportedOperationException to skip this step would simply stop reaching its handler, and the token would really be sent for revocation, which is the purpose. The enum constants keep their names and their order, so existing references and switches over them compile and behave as before. The two new accessors are private, because only the enclosing class needs them and Java lets it reach private members of its nested enum.

Tests should pin down the argument list from buildRequest: an access token with a verifier, where the hint is "access_token" and no code_verifier appears; an access token with a null verifier, which gives the same list; and a refresh token with and without a verifier, to guard the unchanged case, including the order of the pairs. A run against a portal is worth doing as well, to confirm that the access token is no longer accepted afterwards, since unit tests on the arguments cannot show that.

@@ -12,7 +12,9 @@
 import org.apache.hc.core5.http.NameValuePair;
 
 /**
- * This Requestable revokes a token.
+ * This Requestable revokes an access token or a refresh token.
+ * <p>
+ * The type of the token is sent with it as a hint, so that the portal knows which kind of token it is given.
  */
 public class TokenRevokeRequest extends JoinPoint<Boolean> {
     private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
@@ -29,7 +31,8 @@
      * @param clientId The client id
      * @param token The access or refresh token you want to revoke
      * @param tokenType The type of token: access or refresh
-     * @param codeVerifier The verifier to use when revoking a refresh token
+     * @param codeVerifier The verifier to use when revoking a refresh token. May be null or empty, in which case none is
+     *                     sent. Ignored when revoking an access token
      */
     public TokenRevokeRequest(
         final RemoteResource remoteResource,
@@ -58,17 +61,10 @@
         final List<NameValuePair> arguments = new ArrayList<>();
         arguments.add(new BasicNameValuePair("client_id", mClientId));
         arguments.add(new BasicNameValuePair("auth_token", mToken));
-        switch (mTokenType) {
-            case ACCESS_TOKEN:
-                throw new UnsupportedOperationException("Not implemented");
-            case REFRESH_TOKEN:
-                // A refresh token is sent with token_type_hint set to "refresh_token".
-                arguments.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-                // only use the code verifier if one is present
-                if (StringUtils.isNotEmpty(mCodeVerifier)) {
-                    arguments.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-                }
-                break;
+        arguments.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+        // only use the code verifier if the token type takes one and one is present
+        if (mTokenType.usesCodeVerifier() && StringUtils.isNotEmpty(mCodeVerifier)) {
+            arguments.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
         }
         // This request is always sent as a POST.
         return createRequest(arguments, true);
@@ -82,7 +78,39 @@
     }
 
     public enum TokenType {
-        ACCESS_TOKEN,
-        REFRESH_TOKEN
+        /**
+         * An access token. It is revoked without a code verifier.
+         */
+        ACCESS_TOKEN("access_token", false),
+        /**
+         * A refresh token. It is revoked with a code verifier if one is present.
+         */
+        REFRESH_TOKEN("refresh_token", true);
+
+        private final String mHint;
+        private final boolean mUsesCodeVerifier;
+
+        TokenType(final String hint, final boolean usesCodeVerifier) {
+            mHint = hint;
+            mUsesCodeVerifier = usesCodeVerifier;
+        }
+
+        /**
+         * Gets the value of token_type_hint that describes this type of token.
+         *
+         * @return the hint
+         */
+        private String getHint() {
+            return mHint;
+        }
+
+        /**
+         * Indicates whether a code verifier may be sent when revoking this type of token.
+         *
+         * @return true if a code verifier may be sent, false if it is ignored
+         */
+        private boolean usesCodeVerifier() {
+            return mUsesCodeVerifier;
+        }
     }
 }
